Login counts as successful as soon as the reply has error_code 0, even if the reply does not contain what a login needs. If the token is missing, the user is still handed over as signed in, with the text "null" as the token. A blank token or a user entry with nothing in it gets through as well. The login screen should report an ordinary login failure whenever such a reply lacks a usable user or token. Complete replies must sign in exactly as today, token text unchanged, and requesting a verification code must behave as before.

The trouble sits in the success branch of login. Once error_code is 0, the code casts the data to a Map, casts its "user" entry to a Map, converts that into an AppUser and sets the token by concatenating an empty string with map.get("token"). Nothing between the error_code check and navigator.loginSuccess asks whether those pieces are there. The reply is trusted as a whole because one number in it is 0.

The missing token is the worst case, because it fails silently. Concatenating with null in Java gives the text "null", and the comment beside the line says as much. So the screen receives a user whose token looks present to any later check for null or emptiness. The login appears to work, and whatever uses the token afterwards probably gets refused by the server, far from the place where the cause could be seen.

Take a reply with error_code 0 whose data holds a "user" map with one entry and no "token" key. Under the present lines map.get("token") is null, setToken receives "null", and loginSuccess runs. Under the new lines readToken returns null for the absent value, readUser returns null in turn, and onNext calls loadFailure. If the same reply carries the token "abc1", both versions set "abc1" and call loginSuccess, so the normal path gives the same result.

A token of three spaces is a close relative. Today it is set as three spaces and counts as success. I treat it as missing, since it identifies nobody. The trimming is only for the test of blankness: a token that passes is handed on exactly as it came, including any space at its ends, because it is not this class's place to reshape a value the server issued. Other values still go through the same concatenation, so a numeric token comes out as the same text as now.

The user entry has two bad shapes. If it is absent, or is something other than a map, such as a list, the present code throws inside onNext, either from the cast or probably from the conversion. RxJava's subscriber wrapper probably turns that into onError, so the screen most likely gets loadFailure already, but only as a by-product of an exception. The empty map is different: the conversion has nothing to copy and probably yields an AppUser with no fields set, which then goes to loginSuccess. I want all of these to end in the same deliberate failure.

For that I put the reading of the reply into a private readUser that returns either a complete AppUser or null, and let onNext choose between loginSuccess and loadFailure on that result. It checks the user map and the token before it converts anything, so no half-filled AppUser is built along the way. A small asFilledMap serves both levels, since the data and its "user" entry need the same question answered: is this a map, and does it hold anything.

A narrower fix would replace the concatenation with a cast or with something that keeps null as null. That would give the screen a user with a null token and still call loginSuccess, which only moves the problem to the caller. Throwing an exception for a bad reply and leaning on onError would probably reach loadFailure too, but it hides an expected case in the error path and makes the outcome depend on how the subscriber wraps onNext. An explicit branch is easier to read and to test.

I also considered giving the screen a separate callback for an incomplete reply. MyLoginActivity passes itself as the navigator, so a new method there would force a change on it, and the user has nothing different to do in this case anyway: the login did not work and can be tried again. The existing loadFailure already says that, so it is the right place to land.

MapUtil.mapToObject may be able to return null when a conversion fails; I have to check that to be sure. The present code would hit a null dereference at setToken in that case. In readUser I set the token only on a non-null result and return the result as it is, so this case also becomes loadFailure without another branch in onNext. I keep the raw Map argument and the AppUser.class parameter as they are, so the call keeps the types it compiles with today.

getVerify needs no such check. Its onNext passes the whole reply to loadSuccess and reads nothing from the data, so a missing entry cannot mislead it here. Its comment says "As in login", though, and login is about to ask for more than the code, so I spell out the difference there. The header comment needs the same care, because it says which replies go to loadFailure and would be incomplete once login turns some replies with error_code 0 away.

Tests should drive login with a navigator that records its calls and pin down one outcome per reply. A missing token, a null token, a token of spaces, absent data, an absent user, a user that is a list and an empty user should each give exactly one loadFailure and no loginSuccess. A full reply should give one loginSuccess with the token unchanged, including one with a trailing space and one that is a number. A reply with another error_code and otherwise complete data should still fail, which shows that the new checks come on top of the code and do not replace it.

@@ -2,8 +2,9 @@
  * Backs the login screen: getVerify sends mobile to the verify endpoint, and login sends mobile
  * and password and turns a successful reply into an AppUser. Both run on the IO scheduler, deliver
  * on the main thread and treat error_code 0 as the only success; any other code and any transport
- * error go to loadFailure. Unlike the list models it extends the lifecycle ViewModel directly, and
- * setNavigator must be called before either request.
+ * error go to loadFailure. A login reply with error_code 0 goes there too when it lacks a user or
+ * a token, since nobody can be signed in with it. Unlike the list models it extends the lifecycle
+ * ViewModel directly, and setNavigator must be called before either request.
  */
 package com.mibetec.homeUser.my.model;
 
@@ -50,6 +51,7 @@
                     @Override
                     public void onNext(HttpResponseJson json) {
                         // As in login, any error_code but 0 (no code sent) is reported as loadFailure.
+                        // Unlike login, nothing more is asked of the reply: its data is not read here.
                         if(json.getError_code() == 0){
                             navigator.loadSuccess(json);
                         }else{
@@ -60,6 +62,10 @@
         navigator.addRxSubscription(subscription);
     }
 
+    /**
+     * Ends in loginSuccess only when the reply has error_code 0 and also brings a user and a
+     * token. An incomplete reply is reported as loadFailure, like a refused login.
+     */
     public void login(){
         Subscription subscription = MyHttpClient.Builder.appServer().login(mobile, password)
                 .subscribeOn(Schedulers.io())
@@ -78,21 +84,58 @@
                     @Override
                     public void onNext(HttpResponseJson json) {
                         if(json.getError_code() == 0){
-                            // The data is cast to a Map whose "user" entry is itself cast to a Map
-                            // and converted into an AppUser by MapUtil.
-                            Map map = (Map) json.getData();
-                            AppUser user = MapUtil.mapToObject((Map) map.get("user"),AppUser.class);
-                            // String concatenation turns the token value into text, so a missing
-                            // token becomes the four-letter string "null" rather than a null
-                            // token.
-                            user.setToken(""+map.get("token"));
-                            navigator.loginSuccess(user);
+                            AppUser user = readUser(json.getData());
+                            if(user != null){
+                                navigator.loginSuccess(user);
+                            }else{
+                                navigator.loadFailure();
+                            }
                         }else{
                             navigator.loadFailure();
                         }
                     }
                 });
         navigator.addRxSubscription(subscription);
+    }
+
+    /**
+     * Converts the data of a login reply, a Map with a "user" Map and a "token", into an AppUser.
+     * Returns null when either of the two is missing or empty.
+     */
+    private AppUser readUser(Object data){
+        Map map = asFilledMap(data);
+        if(map == null){
+            return null;
+        }
+        Map fields = asFilledMap(map.get("user"));
+        String token = readToken(map.get("token"));
+        if(fields == null || token == null){
+            return null;
+        }
+        AppUser user = MapUtil.mapToObject(fields,AppUser.class);
+        if(user != null){
+            user.setToken(token);
+        }
+        return user;
+    }
+
+    private Map asFilledMap(Object value){
+        if(!(value instanceof Map) || ((Map) value).isEmpty()){
+            return null;
+        }
+        return (Map) value;
+    }
+
+    /**
+     * Null has to be caught before the concatenation, which would turn it into the text "null".
+     * A token that is not blank is returned untrimmed.
+     */
+    private String readToken(Object value){
+        if(value == null){
+            return null;
+        }
+        String token = ""+value;
+        return token.trim().length() == 0 ? null : token;
     }
 
     /**
